Search hits come back from more than one source, and the key casing is not the same everywhere. Address, Latitude, longitude and distance already accept both the capitalised and the lower-case form of their key. Name, Poiid, Typecode, Tel and enteryList do not. A payload that sends "name", "poiid", "typecode", "tel" or "EnteryList" leaves those fields null without any error, so hits show up without a name, id, type or phone number. Every field should accept both casings of its key. The JSON written when serialising must stay exactly as it is today.

This bean is filled by Gson, and most of its fields already accept several spellings of their key. Address takes "Address", "address" and "poi_addr". The coordinate pair takes both "Latitude" and "latitude", and both "longitude" and "Longitude". Distance takes "distance", "poi_distance" and "Distance". The pattern is clear: a hit should fill in whether its keys start with a capital or a lower-case letter. Several fields break that pattern, and each one fails silently by staying null.

Name accepts "Name", "poiName" and "Poiname", but not plain "name". Poiid accepts "Poiid" and "poiId", but not "poiid". Typecode, Tel and enteryList have no annotation at all. The comment above Typecode says so directly: only the exact key "Typecode" fills it, and the same holds for Tel and enteryList. So "typecode", "tel" and "EnteryList" are all ignored. Gson does not complain about unknown keys, so nothing signals the loss. The caller just gets a hit with no name, id, type code or phone number.

Take the payload {"name":"Cafe","tel":"010-1234","Latitude":39.9}. Today it yields Name null, Tel null and Latitude 39.9. Latitude works because its lower- and upper-case keys are both mapped, while the other two are not. After the fix, the same payload yields Name "Cafe", Tel "010-1234" and Latitude 39.9. Likewise {"poiid":"B0001","typecode":"050000"} leaves Poiid and Typecode null today, and fills both afterwards.

The obvious tool is the one the file already uses: @SerializedName with an alternate array. For the fields that have no annotation, I give the annotation a primary value equal to the key they use today. That is "Typecode", "Tel" and "enteryList", which are their field names. With Gson's default naming, that is exactly what they serialise as now, so toJson output keeps the same keys. That matters because the serialised form may be stored or sent on. Probably the Gson instance in use keeps the default field naming, as the existing comment assumes. An explicit @SerializedName would override any other naming policy anyway, and that matches what the annotated fields already do. For Name and Poiid I only extend the alternate arrays, with "name" and "poiid". The primaries "Name" and "Poiid" stay as they are.

I considered a custom naming strategy or a case-insensitive type adapter instead. That would be broader than needed. It would also change matching for keys like "poi_addr" or "poiName" in ways that are hard to predict. And it would touch how the whole Gson instance is configured, not just this bean. Per-field alternates keep the change local, visible and in the style the file already follows.

A few edge cases need checking. Gson rejects a class where two fields claim the same JSON name, so none of the new alternates may collide with another field's names. "name", "poiid", "typecode", "tel" and "EnteryList" are each unique across the class. They also differ from their own field's primary, so no duplicate arises within one annotation either. If a payload carries both casings, for example "Tel" and "tel", the value read last wins. That is the same rule the existing comment states for Name, and I restate it for the new cases. Fields whose key is absent still keep 0, 0.0 or null. For enteryList, elements stay raw Objects under either key, so the element-type comment remains true.

The comments have to follow the code. The header currently says that several fields accept alternates and that fields without a mapping keep their defaults. After the fix, every field has a mapping, so "without a mapping" becomes "whose key is absent". The header also gains a sentence stating the casing rule and noting that the primary spelling is what gets written. The Typecode comment claims there is no annotation and that Tel and enteryList behave the same way. That becomes false, so I replace it with a description of the accepted keys. The Name comment lists what Gson accepts, so it should mention the lower-case form too. Tel and enteryList get short comments stating their keys and that serialisation is unchanged.

Nothing outside the annotations and comments changes. Getters, setters, field names and types stay as they are, so any code calling getTel or setTypecode compiles and behaves the same. The int type of distance and its comment are untouched. Fractional distances are a separate matter, and this task does not ask about them.

A test should deserialise one payload with only lower-case keys ("name", "poiid", "typecode", "tel") and assert each getter returns the value. It should also deserialise "EnteryList":[1,"a"] and check that getEnteryList has two elements. A second case should serialise a filled bean and assert the output still uses "Name", "Poiid", "Typecode", "Tel", "enteryList", "Latitude" and "longitude", so the written format is pinned. A third case should feed both "Tel" and "tel" in one object and confirm the later value is kept. That guards the documented last-wins rule.

This is the whole fix. Each of the five places exists only to make key casing symmetric across the bean, and to keep the comments truthful about which keys are read and which are written.

@@ -1,6 +1,8 @@
 /*
- * Gson bean for one search hit. Several fields accept alternate JSON key spellings, so differently
- * shaped payloads can fill the same object. Fields without a mapping keep 0, 0.0 or null.
+ * Gson bean for one search hit. Fields accept alternate JSON key spellings, so differently
+ * shaped payloads can fill the same object. Every field accepts its key both with a leading
+ * capital and with a leading lower-case letter; the primary spelling of each key is the one
+ * Gson writes when serializing. Fields whose key is absent from a payload keep 0, 0.0 or null.
  */
 package jallatec.naviservice.map.amap.entity;
 
@@ -13,22 +15,27 @@
 @NoProguard
 public class AmapPoiSearchResult$PoisBean {
     /**
-     * Gson accepts any of these keys when reading and writes "Name" when serializing. If one
-     * payload holds several of them, the value read last is kept.
+     * Gson accepts any of these keys when reading, including plain lower-case "name", and writes
+     * "Name" when serializing. If one payload holds several of them, the value read last is kept.
      */
-    @SerializedName(value = "Name", alternate = {"poiName", "Poiname"})
+    @SerializedName(value = "Name", alternate = {"name", "poiName", "Poiname"})
     private String Name;
     /**
      * Read into an int, so the JSON value must be a whole number.
      */
     @SerializedName(value = "distance", alternate = {"poi_distance", "Distance"})
     private int distance;
-    @SerializedName(value = "Poiid", alternate = {"poiId"})
+    /**
+     * Accepts "Poiid", "poiId" and lower-case "poiid"; "Poiid" is written when serializing.
+     */
+    @SerializedName(value = "Poiid", alternate = {"poiId", "poiid"})
     private String Poiid;
     /**
-     * No annotation, so with Gson's default naming only the exact key "Typecode" fills it. The
-     * same holds for Tel and enteryList below.
+     * Accepts "Typecode" and lower-case "typecode". The primary key matches the field name, so
+     * serialization still writes "Typecode" exactly as before. If a payload holds both keys, the
+     * value read last is kept. Tel and enteryList below follow the same rule.
      */
+    @SerializedName(value = "Typecode", alternate = {"typecode"})
     private String Typecode;
     @SerializedName(value = "Address", alternate = {"address", "poi_addr"})
     private String Address;
@@ -40,11 +47,17 @@
     private double Latitude;
     @SerializedName(value = "longitude", alternate = {"Longitude"})
     private double longitude;
+    /**
+     * Accepts "Tel" and lower-case "tel"; "Tel" is written when serializing.
+     */
+    @SerializedName(value = "Tel", alternate = {"tel"})
     private String Tel;
     /**
-     * Elements are kept as raw Objects, so with Gson they arrive as whatever generic maps, lists
-     * or primitives the JSON holds.
+     * Accepts "enteryList" and the capitalised "EnteryList"; "enteryList" is written when
+     * serializing. Elements are kept as raw Objects, so with Gson they arrive as whatever generic
+     * maps, lists or primitives the JSON holds.
      */
+    @SerializedName(value = "enteryList", alternate = {"EnteryList"})
     private List<Object> enteryList;
 
     public String getName() {
